The two signature formatters for function types and method types each carry their own copy of the variable-length check, the "... name" wording and the code that wraps the parameter list in parentheses. When one copy is adjusted, the other is easy to miss, so the two kinds of signature could drift apart. The shared formatting should live in one place, with the generated output left exactly as it is.

Both visitFunctionType and visitMethodType loop over the parameters and build a list of declaration strings. In each loop the last parameter of a variable-length signature is spotted with `varArgSignature && (i == numOfParams - 1)` and written as `"... " + name`. Each method then ends with the same three lines: a StringBuffer, `'('`, `StringUtils.join(paramTypeNames.iterator(), ", ")`, `')'`, and `toString()`. These are two copies of one rule, "how an ActionScript parameter list is written". The only real differences between the loops are the parts specific to each method. Function types look up the opaque clarification per parameter name. Method types rename keyword parameters to "arg" plus the index.

I want to pull out only the shared parts as small helpers next to setSignatureIsVariableLength, since the variable-length check depends on the same varArgSignature flag. One helper decides whether index i is the variable-length slot. One writes the "... name" form. One joins the declarations into the parenthesised signature. I considered folding the whole loop into one method driven by flags for "consult opaque group" and "rename keywords". I reject that because the loops call `getParameterType(i).accept(this)` on two different type interfaces. It would also need the opaque lookup to run before the accept call and still run for the vararg slot, which would tangle ordering-sensitive side effects on currentOpaqueClarification and the import manager. Keeping the loops and sharing the leaf operations keeps that order exactly as it is. I make the helpers protected, because a Gravity subclass overrides both visit methods and can then reuse the same formatting instead of keeping a third copy.

The explanatory comments move with the logic. The note that only the last parameter gets the untyped "... name" form, and that zero parameters make the flag irrelevant, now sits on the index helper. The note that an empty list gives "()" sits on the join helper. The comment in visitMethodType saying the variable-length name is not renamed stays true, because that branch still bypasses the keyword check.

Edge cases need to behave the same. With numOfParams of 0 the loop never runs, the check is never evaluated, and the join of an empty list gives "()". With varArgSignature true and a single parameter named rest, index 0 equals numOfParams - 1. Today that gives "(... rest)", and it still does, without calling accept on its type. With varArgSignature true and a function type whose parameters are a (int) and rest, the output is "(a:int, ... rest)" both before and after. A method parameter named with a keyword in third position still becomes "arg2:..." unless it is the vararg slot.

A test should pin these outputs for both visit methods. It should cover an empty signature, a plain two-parameter signature, a variable-length signature and a method with a keyword-named parameter. It should also check that the opaque clarification from the annotation group is still applied per parameter of a function type. No caller-facing name or result changes. The constructor, setOpaqueAnnotationGroup and clearOpaqueClarification keep their behaviour.

@@ -60,19 +60,12 @@
             if (opaqueAnnotationGroup != null)
                 currentOpaqueClarification = opaqueAnnotationGroup.get(functionType.getParameterName(i));
 
-            // In a variable-length signature, only the last parameter is written as "... name"
-            // without a type. For example, (a:int, ... rest). With zero parameters this flag has
-            // no effect.
-            if (varArgSignature && (i == numOfParams - 1))
-               paramTypeNames.add("... " + functionType.getParameterName(i));
+            if (isVariableLengthParameter(i, numOfParams))
+               paramTypeNames.add(formatVariableLengthParameter(functionType.getParameterName(i)));
             else paramTypeNames.add(functionType.getParameterName(i) + ":" + functionType.getParameterType(i).accept(this));
         }
 
-        StringBuffer sb = new StringBuffer();
-        // The result has the form "(a:String, b:int)", and a function with no parameters gives
-        // "()".
-        sb.append('(').append(StringUtils.join(paramTypeNames.iterator(), ", ")).append(')');
-        return sb.toString();
+        return formatSignature(paramTypeNames);
     }
 
     @Override
@@ -82,8 +75,8 @@
         List<String> paramTypeNames = new ArrayList<String>(numOfParams);
         for (int i = 0; i < numOfParams; i++)
         {
-            if (varArgSignature && (i == numOfParams - 1))
-                paramTypeNames.add("... " + methodType.getParameterName(i));
+            if (isVariableLengthParameter(i, numOfParams))
+                paramTypeNames.add(formatVariableLengthParameter(methodType.getParameterName(i)));
             else
             {
                 String argName =  methodType.getParameterName(i);
@@ -96,9 +89,7 @@
             }
         }
 
-        StringBuffer sb = new StringBuffer();
-        sb.append('(').append(StringUtils.join(paramTypeNames.iterator(), ", ")).append(')');
-        return sb.toString();
+        return formatSignature(paramTypeNames);
     }
 
     /**
@@ -151,6 +142,30 @@
         varArgSignature = varargs;
     }
 
+    /**
+     * In a variable-length signature, only the last parameter is written as "... name" without a
+     * type. For example, (a:int, ... rest). With zero parameters this flag has no effect.
+     */
+    protected boolean isVariableLengthParameter(int index, int numOfParams)
+    {
+        return varArgSignature && (index == numOfParams - 1);
+    }
+
+    protected String formatVariableLengthParameter(String paramName)
+    {
+        return "... " + paramName;
+    }
+
+    /**
+     * The result has the form "(a:String, b:int)", and a signature with no parameters gives "()".
+     */
+    protected String formatSignature(List<String> paramDeclarations)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append('(').append(StringUtils.join(paramDeclarations.iterator(), ", ")).append(')');
+        return sb.toString();
+    }
+
     @Override
     public Object visitEntity(Entity entity)
     {
